When the idle check finds no live.json in the cache directory, it treats the live list as brand new and does not look again for two hours. An empty live.json gets the same treatment while its timestamp is recent. Someone with no cached list is the one who most needs it fetched. Make the idle check start the refresh right away in both cases. A list with content, or a cache directory that is not set yet, should keep today's timing.

The idle check derives one number, `age`, and everything after it depends on that number. It starts at 0 and only changes when the cache directory is set and live.json exists. So 0 means four different things: the directory is unset, the file is absent, the file is dated in the future, or the file really was just written. The comparison `age < 900000` cannot tell them apart, and all four end in `scheduleIdleCheck(7200000 - age)`. For an absent file that is the wrong answer, because the longest possible wait goes to the case with nothing cached. An empty file has a related problem: only its timestamp is read, so a file with no content passes as a good list until it is 15 minutes old.

With no live.json, the present lines leave `age` at 0 and set the next check 7200000 ms ahead. With the new lines the age is `Long.MAX_VALUE`, the comparison fails, and the refresh starts in the same run. An empty file 600000 ms old gives a delay of 6600000 today and a refresh afterwards. A file with content and the same age gives 6600000 both before and after.

I move the calculation into a small private method, `liveListAge`, that returns a very large age for a missing list. The alternative is a separate boolean tested next to the age, but then two values describe one fact and the branch has to combine them. Treating a missing list as infinitely old fits the existing rule that an age of 900000 or more means refresh, so the condition stays as it is. The subtraction `7200000 - age` only runs below the threshold, so the large value never reaches it. `File.length()` returns 0 for a file that does not exist, so one test covers both absent and empty.

An unset directory still returns 0. There is nowhere to look for the file at that point, so I can't claim the list is missing, and starting a download whose result probably can't be stored seems worse than waiting. A timestamp in the future still clamps to 0 through `coerceAtLeast`. If something else is writing live.json at that moment, its length may briefly be 0 and the check starts one extra refresh, which I accept. What still has to be checked is how the refresh coroutine schedules the next check after a failure: the file would still be missing then, so that delay alone decides how often we retry.

`AppLifecycleTracker` holds this job as `new PeriodicTask(0)`, and neither the constructor nor the kinds change, so it needs no adjustment. The class comment and the comments around the age do need to mention the missing case. A test should pin down five inputs: unset directory, absent file, empty recent file, recent file with content, and a file with content dated in the future. Only the second and third should change, from a scheduled delay to an immediate refresh.

@@ -2,7 +2,7 @@
  * One Runnable type serves several scheduled jobs, selected by the kind passed to the constructor;
  * each job reads and updates static state of the object it works for. Kinds 0 to 4 act through the
  * Activity or settings they find and either post follow-up runnables or start coroutines: a
- * live-list refresh once the cached live.json is old enough, a mandatory-update check, a
+ * live-list refresh once the cached live.json is old or missing, a mandatory-update check, a
  * credential check, a season banner refresh and the trial-period check. Kind 5 releases the shared
  * player. Kinds 7 and 8 connect VpnManager, and the default case calls its listeners, with every
  * error swallowed.
@@ -32,6 +32,23 @@
 
     public PeriodicTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Age in milliseconds of the live.json in the given cache directory, never negative. An absent
+     * or empty live.json gives Long.MAX_VALUE, so that it counts as overdue. An unset directory
+     * gives 0, as there is nowhere to look for the file yet.
+     */
+    private static long liveListAge(File cacheDir) {
+        if (cacheDir == null) {
+            return 0L;
+        }
+        File liveFile = new File(cacheDir, "live.json");
+        // length() is also 0 for a file that does not exist.
+        if (liveFile.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return RangesKt.coerceAtLeast(System.currentTimeMillis() - liveFile.lastModified(), 0L);
     }
 
     @Override // java.lang.Runnable
@@ -59,20 +76,13 @@
                     } else {
                         ApiRepository apiRepository = ApiRepository.INSTANCE;
                         File file = ApiRepository.cacheDir;
-                        // age stays 0 when there is no cache directory or no live.json, and the
-                        // coerce keeps a future file timestamp at 0 as well. A zero age takes the
-                        // same branch as a fresh file below.
-                        long age = 0;
-                        if (file != null) {
-                            File liveFile = new File(file, "live.json");
-                            if (liveFile.exists()) {
-                                age = RangesKt.coerceAtLeast(System.currentTimeMillis() - liveFile.lastModified(), 0L);
-                            }
-                        }
+                        // age is 0 when there is no cache directory or the file timestamp lies in
+                        // the future, and takes the same branch as a fresh file below.
+                        long age = liveListAge(file);
                         // A file younger than 900000 ms (15 minutes) is not refreshed, and the
                         // next check is set for when it turns 7200000 ms (two hours) old. An age
                         // of 600000 gives a delay of 6600000. An age of 900000 or more starts a
-                        // refresh instead.
+                        // refresh instead, and so does an absent or empty live.json.
                         if (age < 900000) {
                             appLifecycleTracker.scheduleIdleCheck(7200000 - age);
                             break;
